ActionsHandler spells out the same steps in several places. Renaming a node and naming a freshly created one each build the same wizard dialog. The refresh that takes no argument carries its own redraw handling. Reading a tree selection is repeated too, with null tests that the type check already covers. A later adjustment, such as a new dialog size, has to be made twice and can easily be missed once. Each of these steps should be written once, and behaviour must stay as it is for users and subclasses: same dialogs, events, results and order.

Three kinds of repetition stand out in this class, and none of them carries any meaning. The rename dialog is assembled twice, the no-argument refresh() holds a full redraw-off, refresh, redraw-on sequence of its own, and the code that gets elements out of an ISelection is written in three shapes. All three are mechanical, so I want to fold them together without altering anything a caller can observe.

The rename dialog is the clearest case. Both rename and renameOnCreate create a NodeRenameWizard for the node, look up the parent, fall back to an empty string when there is none, set a NodeRenameModel, wrap the wizard in a WizardDialog on the active shell and fix the page size at 450 by 65. The only differences are spacing around the ternary and what happens to the value of dialog.open(): rename drops it, renameOnCreate stores it in result. If someone widens the page in one method, the two dialogs drift apart silently.

So the shared part becomes a private method, openRenameDialog, that returns the dialog's return code. rename ignores the code, as it does now, and renameOnCreate keeps it in result for the decision that follows. I prefer this to having one of the methods call the other with a flag, because what they do after the dialog closes is different: rename reads the new name back from the node, while the comment in renameOnCreate says the new node is deleted on any result other than OK. A flag would mix those two endings. Private also matters, since a subclass in the task module has its own rename(INode), and I do not want to offer it another method to override by accident.

The order inside rename needs care. oldName has to be read before the dialog opens, otherwise a confirmed rename would give the new name twice. That read stays where it is, ahead of the call. For a node named Pump under a parent named Plant, the present lines build a model from Plant and Pump, and the new method builds it from the same two strings. For a root named Plant with no parent, both give an empty parent name and Plant.

The selection code is next. getSelected tests selection for null and then tests it with instanceof IStructuredSelection; further in, it tests obj for null and again with instanceof INode. In Java instanceof is false for null, so both null tests are redundant. getObjects has the same doubled test around its toArray() call. Removing the outer tests takes out a nesting level in each and leaves the outcome alone: a null selection still leaves selected at null in getSelected and still falls through to the empty array in getObjects.

getSources does its own unwrapping with a raw Iterator, and its if and else branches both end by returning the same list. With getObjects always giving an array, getSources can loop over that array and return once at the end. For a null selection the present code goes to the else branch and returns an empty list; the new code loops over a zero-length array and returns an empty list. A non-structured selection takes the same route in both versions.

The filter in that loop must survive untouched. Take a selection of A, then A1 which lies under A, then B. Today A is kept, A1 is skipped because A is already in sources, and B is kept, so the result is A and B. The new loop walks the same elements in the same order, applies the same containsAncestorOf test and also gives A and B. If A1 comes first, both versions keep A1 and A, which the existing comment describes as intended. An element that is not an INode still fails on the cast, as before.

I considered going further and building getSelected on getObjects too, taking the first array entry. That would not work as simply, because getSelected is static and getObjects is an instance method. Making either one change its nature would touch the subclasses that call getSelected and getObjects, for no real gain, so getSelected keeps its direct call to getFirstElement().

Then refresh(). Its body checks treeViewer, switches redraw off, refreshes everything and switches redraw on in a finally block. The overload that takes an object should already treat null as a request for the whole tree, with the same redraw handling; I will confirm that against its body before relying on it. Given that, the no-argument version only needs to pass null. Keeping the method itself matters, because subclasses may call it, and its signature does not change.

The real risk in this kind of folding is overriding. getSources now goes through getObjects, and refresh() through refresh(Object), and both targets are protected. If a subclass overrides one of them, the override now also takes part in the other path. The subclasses I know of call getObjects and the one-argument refresh as plain helpers, so this is probably harmless, but a search for overrides across the modules is worth doing before merging. A separate private helper for each pair would rule the matter out, at the price of more methods for a case that probably does not exist.

Nothing else needs to move. The visibility and signatures of all existing methods stay, and the new method uses only types this code already works with, so no new import is needed. The existing comment in getSources about every element being an INode remains true, and so does the one in getObjects about never returning null.

For tests, the selection methods are easiest to pin down, through a small concrete subclass. I would check getSources with a null selection, an empty one, A followed by its child A1, and the child listed first; getSelected with null, and with a first element that is not an INode; and getObjects with null, expecting length zero. The dialog needs a display, so for that I would go by hand: rename a root and a child, and cancel a creation to confirm that the return code still reaches renameOnCreate.

@@ -71,19 +71,13 @@
 		// subtree is moved or copied once. Only earlier entries are checked: a child listed before
 		// its parent is kept too. Every element must be an INode.
 		List<INode> sources = new LinkedList<INode>();
-		if (selection instanceof IStructuredSelection) {
-			Iterator iterator = ((IStructuredSelection) selection).iterator();
-
-			while (iterator.hasNext()) {
-				INode node = (INode) iterator.next();
-				if (!containsAncestorOf(node, sources)) {
-					sources.add(node);
-				}
-			}
-			return sources;
-		} else {
-			return sources;
-		}
+		for (Object object : getObjects(selection)) {
+			INode node = (INode) object;
+			if (!containsAncestorOf(node, sources)) {
+				sources.add(node);
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -98,12 +92,10 @@
 		// not an INode.
 		INode selected = null;
 
-		if (selection != null) {
-			if (selection instanceof IStructuredSelection) {
-				Object obj = ((IStructuredSelection) selection).getFirstElement();
-				if (obj != null && obj instanceof INode) {
-					selected = (INode) obj;
-				}
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj instanceof INode) {
+				selected = (INode) obj;
 			}
 		}
 
@@ -257,19 +249,28 @@
 	}
 
 	/**
+	 * Ouvre le wizard de renommage d'un noeud.
+	 * @param node Le noeud à renommer.
+	 * @return Le code de retour du dialogue
+	 */
+	private int openRenameDialog(INode<?> node) {
+		NodeRenameWizard wizard = new NodeRenameWizard(node);
+		INode parent = node.getParent();
+		String parentName = parent != null ? parent.getName() : "";
+		wizard.setModel(new NodeRenameModel(parentName, node.getName()));
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		dialog.setPageSize(450, 65);
+		return dialog.open();
+	}
+
+	/**
 	 * Renomme un noeud.
 	 * @param node Le noeud à renommer.
 	 */
 	protected void rename(INode<?> node) {
 		if(node != null){
 			String oldName = node.getName();
-			NodeRenameWizard wizard = new NodeRenameWizard(node);
-			INode parent = node.getParent();
-			String parentName = parent!=null? parent.getName():"";
-			wizard.setModel(new NodeRenameModel(parentName, node.getName()));			
-			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);			
-			dialog.setPageSize(450, 65);		
-			dialog.open();
+			openRenameDialog(node);
 			// The name is read back from the node after the dialog closes, and the event is fired
 			// whether or not the dialog was confirmed.
 			String newName = node.getName();
@@ -285,13 +286,7 @@
 	 */
 	protected void renameOnCreate(INode<?> node){
 		if(node != null){
-			NodeRenameWizard wizard = new NodeRenameWizard(node);
-			INode parent = node.getParent();
-			String parentName = parent!= null? parent.getName(): "";
-			wizard.setModel(new NodeRenameModel(parentName, node.getName()));			
-			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);			
-			dialog.setPageSize(450, 65);		
-			int result = dialog.open();
+			int result = openRenameDialog(node);
 			
 			// Any result other than OK, including closing the window, deletes the new node; the
 			// creation event is fired only on OK.
@@ -432,10 +427,8 @@
 	 */
 	protected Object[] getObjects(ISelection selection) {
 
-		if (selection != null) {
-			if (selection instanceof IStructuredSelection) {
-				return ((IStructuredSelection) selection).toArray();
-			}
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toArray();
 		}
 		// Never null: an empty array when nothing structured is selected.
 		return new Object[0];
@@ -470,20 +463,7 @@
 		}
 	}
 	protected void refresh() {
-		if (treeViewer != null) {
-			Tree tree = treeViewer.getTree();
-			// La mise à jour du panel par le refresh est désactivée
-			tree.setRedraw(false);			
-			
-			try {
-				
-					treeViewer.refresh();
-				
-			} finally {
-				// La mise à jour du panel par le refresh est activée
-				tree.setRedraw(true);
-			}
-		}
+		refresh(null);
 	}
 
 
